The group conversation screen trusts its arguments too much. If the fragment is created without an arguments bundle it crashes in onCreateView. If the bundle lacks a usable "group_id", the id silently becomes 0 rather than the "no group" sentinel, so a query runs for a group that was never asked for. In that case the screen should show its empty view straight away and run no query.

Taps that arrive while no conversation rows are loaded, or that land outside the loaded rows, should be ignored. They should not be passed on to the cursor readers.

Today onCreateView reads the group id with a plain getArguments().getLong("group_id"). Two things go wrong there. First, if the fragment is built without an arguments bundle, getArguments() returns null and the call throws a NullPointerException before any view is returned. Second, Bundle.getLong with one argument returns 0 when the key is missing. It also returns its default when the stored value has another type, such as an int put with putInt; Bundle logs a warning and falls back in that case too. So the field ends up 0, not -1.

That makes the sentinel nearly useless. The field comment says onCreateLoader returns no loader while mGroupId holds -1. But nothing in onCreateView ever leaves it at -1: it is overwritten with whatever getLong gives back. A missing key therefore takes the normal path. refreshContent is called, onCreateLoader sees 0, and the check against -1 passes. A cursor loader is then built for the active user and group 0.

Here is a concrete case. With arguments holding no "group_id" at all, mGroupId becomes 0 today and a query for group 0 runs. What the user sees then depends on whatever that query returns. With a bundle where "group_id" was stored as the int 42, getLong again yields 0, and the same thing happens. With no bundle at all, the fragment crashes. Under the new code, all three cases leave mGroupId at the sentinel. No loader is started, and the empty view is shown as soon as the view is built. A bundle holding the long 42 behaves exactly as today: mGroupId is 42 and refreshContent runs.

For the reading I want a small helper that takes the bundle and returns either a real id or the sentinel. It returns the sentinel when the bundle is null or does not contain the key at all. Otherwise it calls getLong with the sentinel as the explicit default, so a wrongly typed value also falls back to "no group" instead of to 0. I also map any negative id to the sentinel. The sentinel is itself negative, and group ids are probably non-negative row ids, so a negative value is more likely a mistake than a real group. I put the key and the sentinel into constants so that the field initialiser, the helper and the check in onCreateLoader all use the same value instead of a repeated literal -1. The key string stays "group_id", so the caller that creates the fragment for a group profile keeps passing the same argument.

When no group id is found, I do not want to rely on onCreateLoader returning null. The comment there says a null loader simply means nothing is created. But the androidx loader manager probably rejects a null loader with an exception rather than ignoring it. In any case, it leaves the list and empty view in whatever state the layout defines. So onCreateView logs a warning, switches to the empty view and returns before refreshContent. It still binds the views, sets up the listener and adapter, and registers on the event bus as before. Those steps do not depend on the group id, and keeping them means the rest of the fragment's lifecycle stays the same.

I keep the check in onCreateLoader as well, now comparing against the constant. A later refresh, for instance one triggered from the event bus, probably goes through the same loader callbacks, so the guard still matters. Its log text said "null groupId", which was never accurate for a long. It now says the loader was requested without a group id.

The visibility switching in onLoadFinished is the second place that decides between list and empty view. I move it into a small helper that takes whether there are rows, and use that helper from both onCreateView and onLoadFinished. The behaviour of onLoadFinished stays as it is. A null cursor or a cursor with zero rows hides the list and shows the empty view. A cursor with at least one row restores the saved scroll position, shows the list and hides the empty view. The scroll restore stays tied to the non-empty case, so the comment in onPause about restoring only when the reloaded cursor has rows stays true.

I place the helper next to setupAdapter, since both concern how the list is presented. It needs nothing beyond the two bound views.

The click handler has its own gap. It casts mAdapter.getItem(position) to a Cursor and hands it to AccessHelper. For a cursor adapter, getItem probably returns null when no valid cursor is swapped in, for instance right after onLoaderReset has called swapCursor(null). The AccessHelper reads would then most likely fail with a NullPointerException, which neither catch block handles. A position at or beyond the adapter's count can also reach the listener, for example through a click queued before the cursor changed. That would move the cursor out of range, and only the CursorIndexOutOfBoundsException catch would stand between it and a crash.

So before touching the cursor, I check that the position lies within zero and the adapter's count. This covers the no-cursor case too, since an adapter with no cursor has a count of 0. I then check the item for null as a second line of defence. Both cases log a warning and return without navigating. I keep the existing catch blocks, because a row can still lack the expected fields.

While in that handler, I rename the local from groupId to conversationId. It holds the conversation id read by AccessHelper and passed on to MessageListFragment, and the old name suggested it was the group's id. I drop the comment about the value read as the conversation id, since the name now says it. The call to navigateToConversation with the subject is unchanged.

There are alternatives the code suggests. One is to default mGroupId to 0 and test for 0 in onCreateLoader. But 0 might be a legitimate id, and it would still leave the null-bundle crash. Another is to throw from onCreateView when the argument is missing. That would turn a recoverable situation into a crash for the user, while an empty screen with the empty view is what the fragment already shows when a group has no conversations. I chose the empty view for consistency.

I considered also switching to the empty view in onLoaderReset. But a restart of the loader probably resets the old one just before the new data arrives, and that would make the empty view flash. So onLoaderReset stays as it is.

A test should pin down several things. A fragment started with no arguments and one started with a bundle lacking "group_id" should both show the empty view, hide the list and create no loader. A bundle with "group_id" stored as an int should behave like a missing id. A valid long id should still list that group's conversations, and tapping a row should still open the message list with that row's conversation id. A click on a position equal to the adapter's count, or made after the cursor has been swapped to null, should leave the top fragment unchanged.

@@ -41,6 +41,18 @@
 
     private static final String TAG = GroupConversationListFragment.class.getName();
 
+    /**
+     * Argument key under which the caller passes the id of the group whose conversations are
+     * listed.
+     */
+    private static final String ARG_GROUP_ID = "group_id";
+
+    /**
+     * Sentinel for "no group id", used when the arguments bundle is missing, lacks the group id,
+     * holds it with another type, or holds a negative value.
+     */
+    private static final long NO_GROUP_ID = -1;
+
     @BindView(R.id.group_conversation_list)
     ListView mGroupConversationList;
 
@@ -48,9 +60,11 @@
     TextView mEmptyView;
 
     /**
-     * Sentinel for "no group id"; onCreateLoader returns no loader while it still holds -1.
-     */
-    private long mGroupId = -1;
+     * Id of the group being listed, or NO_GROUP_ID when none was passed. While it holds
+     * NO_GROUP_ID no loader is started, onCreateLoader returns no loader and the empty view is
+     * shown.
+     */
+    private long mGroupId = NO_GROUP_ID;
 
     private ConversationCursorAdapter mAdapter;
 
@@ -61,18 +75,40 @@
         final View view = inflater.inflate(R.layout.fragment_group_conversations, vg, false);
         ButterKnife.bind(this, view);
 
-        // Needs an arguments bundle, and must run before refreshContent so onCreateLoader sees the
-        // real group id.
-        mGroupId = getArguments().getLong("group_id");
+        // Must run before refreshContent so onCreateLoader sees the real group id. A missing
+        // bundle or group id leaves NO_GROUP_ID instead of failing or falling back to 0.
+        mGroupId = readGroupId(getArguments());
 
         setupListeners();
         setupAdapter();
         registerOnEventBus();
+
+        if (mGroupId == NO_GROUP_ID) {
+            // Without a group there is nothing to query; show the empty view straight away
+            // rather than starting a loader or leaving the list as the layout defines it.
+            Log.w(TAG, "No group id in arguments, showing empty view");
+            showRows(false);
+            return view;
+        }
+
         // Called last so the adapter and mGroupId are both ready before any loader callback can
         // arrive.
         refreshContent(this, false);
 
         return view;
+    }
+
+    /**
+     * Reads the group id from the arguments. A missing bundle, a missing key, a value stored with
+     * another type and a negative id all count as no group.
+     */
+    private static long readGroupId(final Bundle args) {
+        if (args == null || !args.containsKey(ARG_GROUP_ID)) {
+            return NO_GROUP_ID;
+        }
+        // The explicit default keeps a wrongly typed value from turning into group 0.
+        final long groupId = args.getLong(ARG_GROUP_ID, NO_GROUP_ID);
+        return groupId < 0 ? NO_GROUP_ID : groupId;
     }
 
     @Override
@@ -89,15 +125,24 @@
                                     final View clickedView,
                                     final int position,
                                     final long id) {
+                // A click can arrive for a position outside the loaded rows, including any click
+                // while no cursor is swapped in, since the count is then 0.
+                if (position < 0 || position >= mAdapter.getCount()) {
+                    Log.w(TAG, "Ignoring click on position " + position + " outside the list");
+                    return;
+                }
                 try {
                     // The adapter's item is its cursor moved to the tapped row, so the
                     // AccessHelper reads below take that row's columns.
                     final Cursor cursor = (Cursor)mAdapter.getItem(position);
-                    final long groupId = AccessHelper.getConversationId(cursor);
+                    if (cursor == null) {
+                        Log.w(TAG, "Ignoring click while no conversation cursor is loaded");
+                        return;
+                    }
+                    final long conversationId = AccessHelper.getConversationId(cursor);
                     final String subject = AccessHelper.getConversationSubject(cursor);
-                    // The value read as the conversation id is what MessageListFragment receives,
-                    // and the subject becomes the screen title argument.
-                    navigateToConversation(groupId, subject);
+                    // The subject becomes the screen title argument.
+                    navigateToConversation(conversationId, subject);
                 } catch (FieldNotFoundException e) {
                     Log.e(TAG, "Failed to get conversation id", e);
                 } catch (CursorIndexOutOfBoundsException e) {
@@ -122,6 +167,20 @@
         mGroupConversationList.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the list and hides the empty view when there are rows, and the other way round when
+     * there are none.
+     */
+    private void showRows(final boolean hasRows) {
+        if (hasRows) {
+            mGroupConversationList.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            mGroupConversationList.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
 
@@ -133,8 +192,8 @@
             return null;
         }
 
-        if (mGroupId == -1) {
-            Log.w(TAG, "onCreateLoader called with null groupId");
+        if (mGroupId == NO_GROUP_ID) {
+            Log.w(TAG, "onCreateLoader called without a group id");
             return null;
         }
 
@@ -154,14 +213,11 @@
             mAdapter.swapCursor(cursor);
             // A null cursor and a cursor with zero rows both hide the list and show the empty
             // view.
-            if (cursor != null && cursor.getCount() > 0) {
+            final boolean hasRows = cursor != null && cursor.getCount() > 0;
+            if (hasRows) {
                 restoreScrollPosition(mGroupConversationList);
-                mGroupConversationList.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-            } else {
-                mGroupConversationList.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
             }
+            showRows(hasRows);
         }
     }
 
